The result handling in `reloadUi` is harder to follow than it needs to be. Appending a page is done with a hand-written index loop. Marking the last page and refreshing the adapter is spelled out separately for the success path and the failure path.

I'd like that section reduced to a plain append followed by one shared last-page update. The list contents and adapter behaviour must stay exactly as they are today, so that paging logic can later be added in one place.

Once the fetch returns, `reloadUi` merges the new videos into `mPlaylistVideos.listVideo`. It does this with two counters: `j` runs from the current size to size plus the fetched count, and `i` runs from zero. Each item goes in with `add(j, get(i))`. Since `j` always equals the list's current size at the moment of insertion, this is just an append in the fetched order. A list's own bulk append says the same thing in one call, and leaves nothing to misread in the bounds.

After the merge, both branches set `isLastPage = true`. Both then copy the flag to `mAdapter` and call `notifyDataSetChanged`. The only real differences are two. On success with `currentPageNumber == 1`, the success branch builds a fresh adapter through `initCardAdapter`. The failure branch guards against a missing adapter, while the success branch on later pages does not.

I want the result test computed once, as a local boolean. The merge should run only when it holds. Then one block sets `isLastPage = true` and decides what to do with the adapter. Page one with results builds the adapter; any other case refreshes it.

I considered simply guarding the refresh with a null check on `mAdapter` everywhere. That would quietly change the success-on-later-page case: where a missing adapter throws today, it would be skipped instead. To keep behaviour identical, the refresh condition is results present or adapter non-null. With results and no adapter on a later page, it still dereferences `mAdapter` exactly as before. Without results and no adapter, it still does nothing.

The comment describing the append example moves with the code and stays accurate. The comment saying both paths mark the last page becomes literally true of the shared block.

Working two inputs through both versions:

- **Ten held, five fetched.** Today the loop inserts at indices 10 through 14 from source indices 0 through 4, giving fifteen items in order. The bulk append gives the same fifteen in the same order.
- **Page one, null result.** Today `isLastPage` becomes true and, with `mAdapter` still null, nothing else happens. Under the new shape `hasResults` is false, the page-one build is skipped, and the refresh is skipped because the adapter is null. Same outcome.
- **Page one, results present.** `initCardAdapter(mPlaylistVideos)` runs in both versions, after `isLastPage` is already true, so the adapter receives the flag as before.

Edge cases worth a test:

- The branch where `mPlaylistVideos.listVideo` is null must still replace `mPlaylistVideos` with the fetched object rather than append.
- The merged list should equal the old contents followed by the fetched ones.
- The adapter's `isLastPage` should be true after both a successful and a failed fetch.
- A failed page-one fetch must not create an adapter.

@@ -92,36 +92,25 @@
             getPlaylistVideosAsync = new GetVideoFromCategoryAsyncTask(videoURL, videoPlaylistResult1, false,
                     CollectionDetailsActivity.this);
             VideoData videoPlaylistResult2 = getPlaylistVideosAsync.doInBackground();
-            if (null != videoPlaylistResult2 && videoPlaylistResult2.listVideo != null) {
+            boolean hasResults = null != videoPlaylistResult2 && videoPlaylistResult2.listVideo != null;
+            if (hasResults) {
                 if (mPlaylistVideos.listVideo != null) {
-                    int videoSize = mPlaylistVideos.listVideo.size();
-                    int i = 0;
                     // Appends the new videos after the existing ones in order: with 10 held and 5
-                    // fetched, j runs from 10 to 14 while i runs from 0 to 4.
-                    for (int j = videoSize; j < (videoSize + videoPlaylistResult2.listVideo.size()); j++) {
-                        mPlaylistVideos.listVideo.add(j, videoPlaylistResult2.listVideo.get(i));
-                        i++;
-                    }
+                    // fetched, the list ends with 15 items, the fetched ones at positions 10 to 14.
+                    mPlaylistVideos.listVideo.addAll(videoPlaylistResult2.listVideo);
                 } else {
                     mPlaylistVideos = videoPlaylistResult2;
                 }
-
-                // Both the success and failure paths mark the last page, and the flag is copied to
-                // the adapter before it is refreshed.
-                isLastPage = true;
-                if (currentPageNumber == 1)
-                    initCardAdapter(mPlaylistVideos);
-                else {
-                    mAdapter.isLastPage = isLastPage;
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                isLastPage = true;
-                if (null != mAdapter) {
-                    mAdapter.isLastPage = isLastPage;
-                    mAdapter.notifyDataSetChanged();
-                }
+            }
+
+            // Both the success and failure paths mark the last page, and the flag is copied to
+            // the adapter before it is refreshed.
+            isLastPage = true;
+            if (hasResults && currentPageNumber == 1) {
+                initCardAdapter(mPlaylistVideos);
+            } else if (hasResults || null != mAdapter) {
+                mAdapter.isLastPage = isLastPage;
+                mAdapter.notifyDataSetChanged();
             }
             // Any failure while dismissing is ignored, and the field is cleared either way, so the
             // next page-one load makes a fresh dialog.
